The lesson search page can only be opened empty. Every caller gets a blank field and the "请输入搜索条件进行搜索" prompt, and the user must type a keyword and press search. Screens that already know what the user is looking for, such as a tag or a topic name, cannot hand that keyword over.

I want a way to open the page with a keyword already in the field. The caller should be able to choose between only filling it in and running the search at once. The existing way of opening the page must behave exactly as it does now.

Today the only entry point is the static startLessonSearch(Activity), which builds a bare Intent for the page and starts it. The router service opens the search page through exactly that call. On start, initView puts the progress layout on the empty prompt and registers the activity as refresh and load-more listener. After that nothing happens until the user types something and presses the keyboard's search action. That action clears the presenter's list, redraws, and calls AppUtil.autoRefreshUI, which in turn lands in onRefresh and then search(). So the page has no input channel at all besides the text field. That is the whole gap.

The shape I want is a pair of optional intent extras: the keyword, and a flag that says whether to search it immediately. I also want overloads of startLessonSearch that fill them in. I keep the extras' names as public constants on the activity. A caller that builds its own intent can then use them, and the constants live next to the code that reads them. The one-argument startLessonSearch stays and simply delegates with a null keyword, so the router's call compiles unchanged and produces an intent with no extras, just as before.

I add two overloads rather than one. The two-argument form, startLessonSearch(Activity, String), searches at once, because that is what "open search for X" usually means. The three-argument form takes an explicit searchNow boolean for callers that only want to suggest a keyword. I considered a single method with the boolean only. But every caller that wants the common behaviour would then repeat true, and the two-argument call reads naturally at a call site. There is no ambiguity with the existing one-argument method, since arities differ.

The builder trims the keyword before storing it and puts nothing in the intent when the result is null or empty. For that check I use plain length checks instead of StringUtil.isEmpty. I am not sure how that helper treats null, and this method must not throw for a null keyword. The flag is only stored together with a keyword, because it means nothing on its own.

For reading the intent I add a small private helper next to initView. It reads the keyword extra, trims it again, and returns early if it is missing or blank. The second trim matters because a caller may put the extra into its own intent without going through the builder, and search() would trim anyway. Otherwise the helper sets the text of etSearch and moves the cursor to the end with setSelection, so further typing appends instead of inserting at the start. ClearEditText is read through getText elsewhere in this file and is probably an EditText subclass, so setText and setSelection are available. If the flag is true, the helper calls AppUtil.autoRefreshUI(mRefreshLayout), the same call the keyboard action and the retry buttons use.

Going through the refresh instead of calling getPresenter().loadLessons directly is deliberate. The refresh path runs search(), which hides the keyboard and reads and trims the field into keyword. It then checks the network, shows the retry screen when offline, and warns on a blank keyword. A direct presenter call would skip all of that. It would also leave the keyword field unset, so a later onLoadMore would page with null. Through search(), keyword is set exactly as for a typed search, and load-more pages with the preset text.

I do not clear the presenter's list before that refresh, unlike the keyboard action. At a fresh start the presenter has just been built in injectDependencies and holds no earlier results. The keyboard action clears the list only to drop results of a previous keyword. The adapter is not touched by the helper at all, so it does not matter whether refreshAdapter has run yet at that point.

initView calls the helper only when savedInstanceState is null. When Android recreates the activity, the intent still carries the original extras, but the field restores its own text afterwards. That restored text may be something the user typed later. Re-applying the intent would either overwrite the field or search a keyword the user has moved away from. Recreation therefore behaves exactly as it does today. The presenter is rebuilt, the prompt shows, and the field keeps whatever text it had. Restoring results across rotation is a separate question that I leave alone.

The empty prompt still appears first in every case. When the search runs at once, the refresh header spins over the prompt until the presenter reports back through refreshAdapter, showEmpty or hideRefresh, as with a typed search. I adjust the comment above showEmpty in initView to say this also holds for a preset search. I also extend the class comment at the top so it mentions the new way in. The comment on the keyword field stays correct: the preset only fills the text field, and keyword is still the last trimmed text that search() saw.

Some examples. Today, startLessonSearch(activity) opens an empty field and the prompt. After the change the same call builds the same extra-less intent. The helper finds no keyword, returns, and the page looks identical. With startLessonSearch(activity, "  古诗 "), the intent carries "古诗" and a true flag. The field shows 古诗 with the cursor after the second character, and the refresh runs search(). There keyword becomes "古诗", and online the presenter gets loadLessons(true, "古诗", userId). Offline, the spinner stops and the retry screen appears, and its button refreshes and searches 古诗 again.

With startLessonSearch(activity, "古诗", false), the field shows 古诗 but no refresh starts. The prompt stays until the user presses the search action, which then follows the existing path. With startLessonSearch(activity, "   "), the trimmed text is empty, so no extras are written and the page opens exactly as today. It does not open with a blank search and the "common_search_key" warning toast. A hand-built intent with only the flag set and no keyword is also ignored.

One edge to keep in mind is timing. autoRefreshUI is called from initView, before the layout has been measured. SmartRefreshLayout's auto-refresh probably defers itself until the view is laid out, and AppUtil.autoRefreshUI is already used from click handlers where the layout exists. That deferral still has to be checked on a device so the spinner actually appears. If it does not, posting the call to etSearch would be the fallback.

For tests I want to pin a few things. The one-argument starter must produce an intent with no extras. The two-argument starter must store the trimmed keyword and a true flag, while a blank or null keyword stores nothing. On the page side, a fresh start with keyword and flag must fill the field, place the cursor at the end, and lead to loadLessons(true, keyword, userId). With the flag false, the field must be filled but loadLessons not called. With a non-null savedInstanceState, the intent must not be read at all. A follow-up onLoadMore after a preset search should page with the preset keyword, which shows that it went through search().

@@ -5,7 +5,8 @@
  * keyword and then asks the presenter for the first page; onLoadMore asks for later pages with the
  * saved keyword. The presenter owns the lesson list and reports back through refreshAdapter,
  * hideRefresh, showEmpty, onDataNoMore and showLockResult. Tapping a lesson either plays it or
- * asks the user to confirm unlocking it.
+ * asks the user to confirm unlocking it. The page can also be opened with a keyword already in the
+ * search field, either only filled in or searched at once.
  */
 package com.elbevik.app.xuequ.ddzxk.view.activity;
 
@@ -80,8 +81,40 @@
     public String score;
     public int lessonId;
 
+    /**
+     * Intent extra with a keyword to put in the search field when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra telling the page to search the EXTRA_KEYWORD value at once instead of only
+     * filling it in. It has no effect without a keyword.
+     */
+    public static final String EXTRA_SEARCH_NOW = "extra_search_now";
+
     public static void startLessonSearch(Activity mActivity) {
+        startLessonSearch(mActivity, null, false);
+    }
+
+    /**
+     * Opens the page with the keyword in the search field and searches it straight away.
+     */
+    public static void startLessonSearch(Activity mActivity, String keyword) {
+        startLessonSearch(mActivity, keyword, true);
+    }
+
+    /**
+     * Opens the page with the keyword in the search field. With searchNow the first page of
+     * results is requested as soon as the page is shown; without it the user still has to press
+     * the keyboard's search action. A null or blank keyword opens the page as
+     * startLessonSearch(Activity) does.
+     */
+    public static void startLessonSearch(Activity mActivity, String keyword, boolean searchNow) {
         Intent intent = new Intent(mActivity, LessonSearchAct.class);
+        String preset = keyword == null ? null : keyword.trim();
+        if (preset != null && preset.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, preset);
+            intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        }
         mActivity.startActivity(intent);
     }
 
@@ -102,10 +135,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The screen starts on the empty prompt and stays there until the first search loads.
+        // The screen starts on the empty prompt and stays there until the first search loads,
+        // including a search started from a keyword the page was opened with.
         mProgressLayout.showEmpty(R.drawable.common_list_empty, "请输入搜索条件进行搜索", null);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Only a fresh start reads the intent. After recreation the field brings back its own
+        // text, which may no longer be the keyword the page was opened with.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Puts the keyword from the intent into the search field with the cursor at its end and, if
+     * the intent asks for it, starts a refresh so search() loads the first page for it. The
+     * refresh runs search() as usual, so the network and blank checks and the saved keyword used
+     * by onLoadMore work as for a typed search.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (preset.length() == 0) {
+            return;
+        }
+        etSearch.setText(preset);
+        etSearch.setSelection(preset.length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
     }
 
     @Override
